The iron stove test runs a single session that fills slots 0, 1 and 3 and explicitly leaves slot 2 empty. So nothing checks that slot 2 draws its fire icon at the right spot or cooks its item. Stone is also only tried in slot 1. A mistake in slot 2's progress index or icon position, or stone being cooked when it sits in another slot, would pass unnoticed. The suite should also cover slot 2 end to end, with a non-cookable item in a different slot. The new session should be as easy to read as the existing one.

Today the only test, cooksCornAndDoughWithFireIconsButNotStone, sets up a level, a player and the client, places IRON_STOVE at 0, 64, 0 and calls m_6227_ on its block so that mc.f_91080_ becomes a StoveGUIScreen. It then fills slot 0 with 3 corn, slot 1 with 2 of Items.f_41905_ and slot 3 with 5 dough. The comment says plainly that slot 2 stays empty. It ticks 10, 70 and 20 times. At each step it reads the "/fire" draw records, and at the end it checks the stacks and that key 256 closes the screen.

The inline comment and the fire expectations show that the icon x follows 6 + 18 * slot index. Slot 0 is at 6 and slot 3 at 60, and slot 1 draws none. Slot 2, at 6 + 18 * 2 = 42, is never exercised. If the screen read the wrong progress value for slot 2, or drew its icon at the wrong x, every assertion would still pass. Stone is likewise only proven inert in slot 1. Slot 1 might be special in the stove, and that would look the same from this test.

I want a second session in which slot 2 holds dough and stone moves to slot 0. Slots 1 and 3 stay empty. Using dough keeps the expected result grounded in what the existing test already establishes: dough becomes Items.f_42406_ with its count kept, over the same 10, 80 and 100 tick marks. I change the count to 4 so the assertion cannot accidentally pass on a count left over from elsewhere. I change the stone count to 1 for the same reason.

The setup to reach an open StoveGUIScreen is six lines of block placement and use. Copying those lines would make the two sessions drift apart. I move them into a static helper, openStove. It takes the level, player and Minecraft instance, sets mc.f_91074_, places and uses the stove, and returns the cast screen. The first test then calls the helper where it used to inline the lines, and what it does stays the same. The menu is still taken from player.f_36096_ right after. I keep level, player and mc created in each test rather than in the helper, because the tests need them afterwards for ticking and for the final null check on mc.f_91080_.

I considered turning the whole session into a parameterised test over slot layouts. That would pull JUnit params into a file that uses only plain @Test and @BeforeAll. It would also hide the concrete expected lists behind data, and the point of these lists is that a reader can check the x values by hand. Two explicit tests read better here. I also considered adding a fire overload that takes a slot index instead of x. The file already passes literal x values with the formula explained in a comment, so I follow that style and pass 42 with the same kind of comment.

For the new session, here are the expected values. After 10 ticks the filtered draw list should be exactly one entry, fire(0, 42). With the shared LEFT and TOP from WorkstationTest, that is BLIT_SCREENS + "fire0.png " followed by LEFT + 42 and TOP + 34. Slot 0 holds stone, so it should contribute nothing even though slot 0 drew fire0 at x 6 in the first session. After 80 ticks the list should be fire(3, 42) alone. After 100 ticks it should be empty. Slot 0 should still hold 1 stone and slot 2 should hold 4 of Items.f_42406_. Compare the first session, which after 10 ticks expects fire(0, 6) and fire(0, 60). That pair stays exactly as it is.

One edge case is that Minecraft.m_91087_() probably returns the same client object in both tests. After the first test, key 256 leaves mc.f_91080_ null, and openStove reads mc.f_91080_ only after m_6227_ has set it anew. If the tests run in the other order, the new test also ends by closing its screen. So either order starts from a fresh screen, and each test makes its own ServerLevel, so no block or ticking state is shared. I also close the screen at the end of the new session with the same assertTrue and assertNull pair. Both sessions then pin the close behaviour, and neither leaves a screen behind.

A second edge case is ordering within the draw list. With only one cooking slot filled, the list has a single entry, so the question of whether icons are drawn in slot order does not arise. The first session still pins that order for slots 0 and 3.

The comments need mending. The header says the file runs one stove session with slots 0, 1 and 3 filled, which stops being true. I reword it to describe sessions that each fill some of slots 0 to 3, and keep the rest of its description. The inline comment in the first test that says slot 2 stays empty is still true of that session, so I keep it. I add that the other session covers slot 2, so a reader does not take the gap as deliberate.

None of the existing checks change or loosen. The corn, stone and dough expectations, the tick counts, and the fire helper's record format are all left exactly as they are. The new test uses only what the file already calls: menu slots' m_5852_, tick, fires, fire, assertStack, m_7933_ and the item registries. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs one iron stove session: the stove is placed and used so the client shows StoveGUIScreen and
- * the player holds its menu, slots 0, 1 and 3 are filled, and the level is ticked in steps.
- * Between steps it reads which fire icons the screen draws, and at the end it checks the stacks in
- * the slots and that key 256 closes the screen. ModLauncher.load() runs once before the test.
+ * Runs iron stove sessions: in each the stove is placed and used so the client shows
+ * StoveGUIScreen and the player holds its menu, some of slots 0 to 3 are filled, and the level is
+ * ticked in steps. Between steps it reads which fire icons the screen draws, and at the end it
+ * checks the stacks in the slots and that key 256 closes the screen. ModLauncher.load() runs once
+ * before the tests.
  */
 package net.mcreator.rusticfaminganddecor;
 
@@ -43,14 +44,10 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		Minecraft mc = Minecraft.m_91087_();
-		mc.f_91074_ = player;
-		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockState state = RusticFamingAndDecorModBlocks.IRON_STOVE.get().m_49966_();
-		level.m_7731_(pos, state, 3);
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
-		StoveGUIScreen screen = (StoveGUIScreen) mc.f_91080_;
+		StoveGUIScreen screen = openStove(level, player, mc);
 		AbstractContainerMenu menu = player.f_36096_;
-		// Slot 2 stays empty; 3 corn, 2 of Items.f_41905_ and 5 dough fill slots 0, 1 and 3.
+		// Slot 2 stays empty here (the slot 2 session covers it); 3 corn, 2 of Items.f_41905_ and 5
+		// dough fill slots 0, 1 and 3.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(RusticFamingAndDecorModItems.CORN_ITEM.get(), 3));
 		menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_41905_, 2));
 		menu.f_38839_.get(3).m_5852_(new ItemStack(RusticFamingAndDecorModItems.DOUGH.get(), 5));
@@ -71,6 +68,42 @@
 		// m_7933_ must report key 256 as handled and leave mc.f_91080_ null.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void cooksDoughInSlotTwoAndLeavesStoneInSlotZero() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft mc = Minecraft.m_91087_();
+		StoveGUIScreen screen = openStove(level, player, mc);
+		AbstractContainerMenu menu = player.f_36096_;
+		// Slots 1 and 3 stay empty; 1 of Items.f_41905_ fills slot 0 and 4 dough fill slot 2.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_41905_, 1));
+		menu.f_38839_.get(2).m_5852_(new ItemStack(RusticFamingAndDecorModItems.DOUGH.get(), 4));
+		tick(level, 10);
+		// After 10 ticks only slot 2 draws fire0, at x 6 + 18 * 2 = 42; slot 0 draws none.
+		assertEquals(List.of(fire(0, 42)), fires(screen));
+		tick(level, 70);
+		// After 80 ticks in total slot 2 has reached fire3.
+		assertEquals(List.of(fire(3, 42)), fires(screen));
+		tick(level, 20);
+		// After 100 ticks no fire is drawn; dough has become 4 of Items.f_42406_ and slot 0 is
+		// unchanged.
+		assertEquals(List.of(), fires(screen));
+		assertStack(menu, 0, Items.f_41905_, 1);
+		assertStack(menu, 2, Items.f_42406_, 4);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	static StoveGUIScreen openStove(ServerLevel level, ServerPlayer player, Minecraft mc) {
+		// Places the stove at 0, 64, 0 and uses it so mc.f_91080_ holds its screen.
+		mc.f_91074_ = player;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockState state = RusticFamingAndDecorModBlocks.IRON_STOVE.get().m_49966_();
+		level.m_7731_(pos, state, 3);
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
+		return (StoveGUIScreen) mc.f_91080_;
 	}
 
 	static void tick(ServerLevel level, int n) {
